The screen that hosts the filter panel learns what the user has picked only when the complete button is pressed. Until then it cannot show, for example, how many filter choices are active beside its filter button. The host should be able to read the current number of picked properties at any time, and be told when that number changes, whether through the list, the "more" popup, a reset or new facet data. The number must match what completion would report, and the price range does not count. Existing listeners must keep working unchanged.

QDFilterFragmentListener has two methods, onFilterComplete and onFilterReset. Picks made in between are stored in selectedProperties on the groups in filters, by setupAttr for the list and by returnProper for the popup, and neither callback tells the listener anything. A host that wants a live count would have to go through the groups itself, and it would still not know when to look again.

The only place that works out the overall selection is the click handler of the complete button. It loops over filters, skips a group whose selectedProperties is null, collects the value of each selected property and passes properties.distinct() to onFilterComplete. A live count has to follow exactly the same rule, otherwise a badge could say 4 while completion delivers 3 values. I therefore move that calculation into a private selectedValues() and let both the complete button and the count use it. With orEmpty() a null selection still contributes nothing, flatMap keeps the order of groups and properties, and distinct() still drops repeats, so onFilterComplete receives the same list as today.

For the notification I add onSelectedCountChange to the existing listener interface, with an empty default body. SearchResultActivity implements the interface with an object expression, and the default body lets that keep compiling without a new override. A separate listener property would also work, but the host would then have two registrations for one panel. I pass only the count, because the values themselves already have their moment in onFilterComplete, and handing them out early would invite hosts to search on a half-finished choice.

The fragment also exposes selectedCount with a private setter. A host that attaches its listener late, or redraws its toolbar, can read the number directly instead of waiting for the next change. notifySelectedCount() recomputes the size, compares it with selectedCount, and calls the listener only when the two differ. This matters for the popup, which probably returns its selection even when the user changed nothing, so repeated identical results stay silent.

Four events can change the selection, and each needs the call. In setupAttr and returnProper it goes after the loop that stores the new choices, inside the check that the key matched a group in the first case and directly after the stored result in the second. In the reset handler it goes after the groups are cleared and before onFilterReset, so a host that reacts to the reset by loading new data already sees zero. In updateItems it goes after setupList(), because the rebuilt groups start without choices and an old count would otherwise survive the new facets.

Take a user who picks two values under 品牌, say 品牌_A and 品牌_B, and then 风格_C. Today the listener hears nothing until completion, when it gets those three values. With the new lines, if the list reports each tap separately, which I expect but have to check in the adapter, the listener receives 1, 2 and 3, and completion still delivers the same three values. Pressing reset then gives onSelectedCountChange(0) followed by onFilterReset(). Pressing reset with nothing picked gives only onFilterReset(), as it does now.

One consequence is deliberate: replacing 品牌_A with 品牌_B in a single step leaves the count at 1, so there is no call. The callback is about the number, and its name and comment say so. The price range is left out as well, since it reaches onFilterComplete as two separate strings and is not one of the picked properties.

A test should pin down that the count equals the size of the list given to onFilterComplete, including a group with a null selection and a value that appears twice. It should also check that storing the same selection again causes no second call, that reset reports zero before onFilterReset, and that updateItems after a selection brings the count back to zero. A listener that overrides only the two existing methods should behave as before.

@@ -37,9 +37,20 @@
         fun onFilterComplete(lowPriceIn: String, highPriceIn: String, propertiesIn: List<String>)
 
         fun onFilterReset()
+
+        /**
+         * Called when the number of picked properties changes; the price range is not counted.
+         */
+        fun onSelectedCountChange(selectedCount: Int) {}
     }
 
     var listener: QDFilterFragmentListener? = null
+
+    /**
+     * Number of distinct picked properties, the same ones the complete button would report.
+     */
+    var selectedCount: Int = 0
+        private set
 
     /**
      * Built on first access, so context must be available by then; the same view is also the list
@@ -80,6 +91,7 @@
                         filters.forEach {filter ->
                             filter.selectedProperties = mutableListOf()
                         }
+                        notifySelectedCount()
                         listener?.onFilterReset()
                     }
 
@@ -87,25 +99,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
 
-                            // Gathers the full value strings of every selected property across all
-                            // groups; a group with a null selection adds nothing.
-                            val properties: MutableList<String> = mutableListOf()
-
-                            filters.forEach() { filter ->
-
-                                val selected = filter.selectedProperties
-
-                                if (selected != null) {
-
-                                    val arr = selected.map { p ->   p.value   }
-
-                                    properties.addAll(arr)
-                                }
-                            }
-
-                            // distinct drops repeated values, so a property chosen twice is
-                            // reported once.
-                            listener?.onFilterComplete(priceView.getLowPrice(), priceView.getHighPrice(), properties.distinct())
+                            listener?.onFilterComplete(priceView.getLowPrice(), priceView.getHighPrice(), selectedValues())
                     }
 
     }
@@ -148,6 +142,27 @@
         }
 
         setupList()
+
+        // The rebuilt groups start without choices, so an earlier count no longer holds.
+        notifySelectedCount()
+    }
+
+    // Full value strings of every selected property across all groups. A group with a null
+    // selection adds nothing, and a property chosen twice is returned once.
+    private fun selectedValues(): List<String> {
+        return filters.flatMap { filter ->
+            filter.selectedProperties.orEmpty().map { p -> p.value }
+        }.distinct()
+    }
+
+    // Tells the listener only when the number really differs from the last one.
+    private fun notifySelectedCount() {
+        val count = selectedValues().size
+
+        if (count != selectedCount) {
+            selectedCount = count
+            listener?.onSelectedCountChange(count)
+        }
     }
 
     fun setupList() {
@@ -204,6 +219,8 @@
                     filters.filter { it.key == key}.forEach { filter ->
                         filter.selectedProperties = properties
                     }
+
+                    notifySelectedCount()
 
                 }
 
@@ -233,6 +250,8 @@
                                 filter.selectedProperties = seachData
 
                             }
+
+                            notifySelectedCount()
                         }
 
                         override fun onDismiss() {
